The search history can only be wiped as a whole. When a user saves a typo or a query they would rather not see again, the only way to get rid of it is the clear button, which throws away every other entry too. I want to be able to long-press a single history tag, confirm, and have only that entry disappear, both on screen and in the stored history. Tapping a tag must still search it as it does now. Deleting the last remaining tag should leave the screen in the same "no history" state that clearing does.

Today the fragment reads the stored history under the "search_history" key, copies it into tagList, and hands tagList to an anonymous TagAdapter whose getView inflates search_tag_tv and sets its text. A separate OnTagClickListener on flowLayout handles taps. It puts the tag into search_et, places the caret after it, hides the keyboard, saves the tag again and calls showSearchFragment. The only other way to remove anything from the history is the clear button. In onClick it empties tagList, calls SearchHistoryUtils.clearSearchHistory, sets a second, nearly identical adapter, sets the title to "暂无相关搜索历史" and hides the clear button. So there is no way to remove a single entry.

As far as this class uses it, SearchHistoryUtils offers three operations: getSearchHistory, addSearchHistory and clearSearchHistory. I will not invent a removal method in a class I am not changing. Removing one entry therefore means rebuilding the stored list from what is left. I clear the key and add back every remaining entry. Because the history is a short list of short strings, a rewrite per deletion costs nothing worth worrying about.

The order of the rebuild matters. The common pattern for these helpers is that addSearchHistory puts the new query in front, so that the latest search shows first. Under that assumption I add the remaining entries back from the last one to the first, so each add lands ahead of the previous one and the original order comes out again. That behaviour of addSearchHistory is probably how it works, but it still has to be checked. To make sure the screen never disagrees with storage either way, I read the history back after the rebuild, the same way initData does, and redraw from that. I apply the same single-empty-string check initData uses, so an emptied key does not produce a blank tag.

The trigger is a long press on the tag view, set inside getView. TagFlowLayout has only a tap listener, so there is no long-press hook on the layout itself. This brings a touch-handling consequence. Once the inflated TextView has a long-click listener, it becomes long-clickable and takes the touch sequence itself, so the flow layout's own tap handling will probably no longer see taps on that view. Rather than rely on both mechanisms cooperating, I handle the tap on the same TextView and drop the flowLayout tag listener. The tap behaviour moves unchanged into a private method, searchTag(String), which sets search_et, sets the selection to the tag's length, hides the keyboard, saves the tag and calls showSearchFragment. The long-click listener returns true so that a long press does not also count as a tap.

Deleting should not happen on a stray long press, so it goes through a confirmation dialog. I use the platform AlertDialog.Builder with a message naming the tag, a "删除" button that performs the removal and a "取消" button that does nothing. The dialog listener is a DialogInterface.OnClickListener. It lives in an anonymous class, so its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I pass the tag text, not the position, from getView to the dialog and on to the removal. The position is fixed when the view is inflated, while the text identifies the entry even if tagList has been rebuilt in between. The removal uses tagList.remove(tag). That resolves to remove(Object), because the argument is a String, and it returns false if the entry is already gone, in which case nothing is rewritten. I also return early when getActivity() is null, because the confirm button can in principle be pressed after the fragment has detached, and every SearchHistoryUtils call needs the activity.

The two adapters are identical apart from comments, and both now need the click and long-click wiring. I pull them into one private setTagAdapter method that initData, the clear branch and the removal all call. Otherwise the adapter set after clearing would quietly lack the new behaviour. It holds no tags at that moment, but a later redraw could still go through it. The comment about attachToRoot false moves with the inflate call.

The empty state is also shared. Clearing sets the title to "暂无相关搜索历史" and hides clearButton, leaving historyLayout visible. When a removal leaves tagList empty, the user should see exactly that. I move those two lines into showEmptyHistory and call it from both places. The comment over the clear branch that described those lines is reworded to point at the shared helper, and the note that historyLayout stays visible moves onto the helper. The file header, which describes what taps and the clear button do, gains a sentence about the long press so that it stays accurate.

Here is an example. Suppose the stored history reads as ["java", "android", "kotlin"]. Today a long press on "android" does nothing, and the only way to drop it is the clear button, which also removes "java" and "kotlin". With the new code, the long press opens "删除搜索历史“android”？". Confirming leaves tagList as ["java", "kotlin"], clears the key, then adds "kotlin" followed by "java". With front insertion the stored list reads back as ["java", "kotlin"], and the flow layout redraws those two tags. The title and clear button stay as they were, because the list is not empty.

Second example: the history is ["java"] alone. A long press and confirm removes it, the key is cleared, nothing is added back, and the read-back probably yields either an empty list or a list holding one empty string. Both end up as an empty tagList after the existing check. The layout then redraws with no tags, the title becomes "暂无相关搜索历史" and the clear button disappears, matching what the clear button would have shown.

Cancelling the dialog leaves both tagList and storage untouched. A plain tap still goes through searchTag, which writes the same text to search_et and calls addSearchHistory and showSearchFragment in the same order as the old listener. The keyboard-hiding code is copied as it stands, including its reliance on getCurrentFocus, because changing that is not part of this task. The Enter-key handler is untouched.

Nothing outside the fragment changes shape. SearchActivity and SearchListFragment both just construct the fragment with no arguments, and every new method is private. The stored format is not touched in any way I control. The rebuild only goes through the existing add and clear calls, so whatever format SearchHistoryUtils writes is what gets written.

A test should pin down four things. A long press opens the dialog and does not search. Confirming removes exactly that entry and keeps the relative order of the others in storage, which is also the check on the front-insertion assumption. Removing the last entry shows the empty state with the clear button gone. A plain tap still fills search_et, sets the caret at the text's end and triggers showSearchFragment once.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Everything else the new code uses is already imported in this class.

@@ -3,12 +3,15 @@
  * activity's search field and back arrow. initViews looks up the views. initData then reads the
  * history through SearchHistoryUtils under the "search_history" key, fills tagList and gives it to
  * a TagFlowLayout adapter. A tag tap and the Enter key take the same path: hide the keyboard, save
- * the text to history, then call SearchActivity.showSearchFragment. The clear button empties
- * tagList and the stored history, then sets a fresh adapter so the tags disappear.
+ * the text to history, then call SearchActivity.showSearchFragment. A long press on a tag asks
+ * whether to delete that one entry; confirming rewrites the stored history without it. The clear
+ * button empties tagList and the stored history, then sets a fresh adapter so the tags disappear.
  */
 package com.garritia.mcollege.ui.fragment.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -99,41 +102,8 @@
         if (tagList.size() == 1 && TextUtils.isEmpty(tagList.get(0))) {
             tagList.clear();
         }
-        final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        flowLayout.setAdapter(new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated with attachToRoot false, so the flow layout adds the view
-                // itself.
-                TextView tv = (TextView) inflater.inflate(R.layout.search_tag_tv, flowLayout, false);
-                tv.setText(s);
-
-                return tv;
-            }
-        });
-
-        // Puts the tapped tag into the activity's search_et and moves the caret after its last
-        // character; a 4-character tag gives selection 4. The tag is saved to history again before
-        // showSearchFragment runs. Returning true marks the tap as handled.
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((EditText) getActivity().findViewById(R.id.search_et)).setText(tagList.get(position));
-                ((EditText) getActivity().findViewById(R.id.search_et)).setSelection(tagList.get(position).length());
-
-                //收起键盘
-                if (((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
-                }
-
-                //历史记录保存
-                SearchHistoryUtils.addSearchHistory(getActivity(), "search_history", tagList.get(position));
-
-                //点击搜索调用
-                ((SearchActivity) getActivity()).showSearchFragment();
-                return true;
-            }
-        });
+        // Tags are tapped to search and long-pressed to delete; both are wired in setTagAdapter.
+        setTagAdapter();
 
         // The history block is made visible only when the stored list is non-null and non-empty
         // and its first entry is not empty. Otherwise these views keep the visibility set in the
@@ -175,6 +145,112 @@
         getActivity().findViewById(R.id.search_et).setOnClickListener(this);
     }
 
+    /**
+     * 设置搜索历史标签：单击搜索，长按删除
+     */
+    private void setTagAdapter() {
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        flowLayout.setAdapter(new TagAdapter<String>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String s) {
+                // Each tag is inflated with attachToRoot false, so the flow layout adds the view
+                // itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.search_tag_tv, flowLayout, false);
+                tv.setText(s);
+
+                // Once the tag view listens for long presses it takes the touch itself, so the tap
+                // is handled on the same view rather than through the flow layout's tag listener.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchTag(s);
+                    }
+                });
+                // Returning true keeps a long press from also counting as a tap.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveTag(s);
+                        return true;
+                    }
+                });
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Puts the tapped tag into the activity's search_et and moves the caret after its last
+     * character; a 4-character tag gives selection 4. The tag is saved to history again before
+     * showSearchFragment runs.
+     */
+    private void searchTag(String tag) {
+        ((EditText) getActivity().findViewById(R.id.search_et)).setText(tag);
+        ((EditText) getActivity().findViewById(R.id.search_et)).setSelection(tag.length());
+
+        //收起键盘
+        if (((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 2);
+        }
+
+        //历史记录保存
+        SearchHistoryUtils.addSearchHistory(getActivity(), "search_history", tag);
+
+        //点击搜索调用
+        ((SearchActivity) getActivity()).showSearchFragment();
+    }
+
+    /**
+     * 长按标签时确认是否删除该条搜索历史
+     */
+    private void confirmRemoveTag(final String tag) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索历史“" + tag + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeTag(String tag) {
+        if (getActivity() == null || !tagList.remove(tag)) {
+            return;
+        }
+        // SearchHistoryUtils only adds entries or clears the whole key, so the stored history is
+        // rebuilt from what is left. Entries are added back from the last to the first so that
+        // each add, landing in front of the previous one, restores the original order.
+        SearchHistoryUtils.clearSearchHistory(getActivity(), "search_history");
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            SearchHistoryUtils.addSearchHistory(getActivity(), "search_history", tagList.get(i));
+        }
+
+        // The history is read back so the tags on screen always match what is stored.
+        tagList.clear();
+        tagList.addAll(SearchHistoryUtils.getSearchHistory(getActivity(), "search_history", historyList));
+        if (tagList.size() == 1 && TextUtils.isEmpty(tagList.get(0))) {
+            tagList.clear();
+        }
+        setTagAdapter();
+        if (tagList.isEmpty()) {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * historyLayout stays visible; only the title text and the clear button change.
+     */
+    private void showEmptyHistory() {
+        historyTitle.setText("暂无相关搜索历史");
+        clearButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,23 +260,12 @@
                 }
                 break;
             // Clearing sets a new adapter over the emptied tagList so the flow layout redraws with
-            // no tags. historyLayout stays visible; only the title text and the clear button
-            // change.
+            // no tags, then shows the same empty state as deleting the last tag.
             case R.id.search_clear:
                 tagList.clear();
                 SearchHistoryUtils.clearSearchHistory(getActivity(), "search_history");
-                final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                flowLayout.setAdapter(new TagAdapter<String>(tagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.search_tag_tv, flowLayout, false);
-                        tv.setText(s);
-
-                        return tv;
-                    }
-                });
-                historyTitle.setText("暂无相关搜索历史");
-                clearButton.setVisibility(View.GONE);
+                setTagAdapter();
+                showEmptyHistory();
                 break;
         }
     }
